The colour screen test only ever drags the sliders to pure red, where green and blue are both zero. A screen that mixed up those two channels, or dropped leading zeros from the hex text, could still pass the slider, copy and save checks. After generating a colour, the green slider is not checked at all. Please extend the test so that colours with distinct channel values, and one whose hex starts with zeros, are checked for displayed name, displayed hex and copied text. A colour with distinct channels should also be checked in the saved history. Every existing check must stay.

The slider part of this test rests on a single colour. It drags the first bar to 255 and the other two to 0, looks for "#FF0000" and "Red" among the shown texts, presses the copy button and compares the clipboard with the same string. The history check that follows looks for a row with `Color.RED` and the name "Red". All of that is worth having, but the input is about the weakest one could choose for telling channels apart.

The trouble is that green and blue are equal in that colour. Suppose the screen builds its colour with those two channels swapped. Dragging to 255, 0, 0 still yields "#FF0000", the name is still "Red", the clipboard still matches and the saved row is still `Color.RED`. The generated colour does not close the gap completely either: the test compares the first slider with the red part and the third slider's text field with the blue part, but nothing looks at `seekBarSecond` after generation.

A colour whose three channels all differ removes that blind spot. I take `Color.rgb(18, 52, 86)`, because its hex is "#123456" and each pair of digits is easy to trace back to a slider. With green and blue swapped the screen would show "#125634", and the test would fail on the shown text before it even reaches the clipboard. Any other exchange of two channels changes the string as well, so this one value covers every ordering mistake.

Padding is the second weakness. Pure red starts with FF, so the slider and copy checks say nothing about leading zeros. `Color.rgb(0, 10, 200)` must read "#000AC8", whereas a formatter without padding would give "#AC8". The generated colour can expose this only when its red part happens to be below 16, which makes it a matter of luck from one run to the next. A fixed value makes it certain. I write the expected hex strings as literals instead of computing them, so that the test does not share a formatting mistake with the code it checks.

For the names of the two new colours I ask `ColorMatcher`, just as the test already does for the generated colour. I do not want to guess which listed name lies nearest to them, and the nearest-name rule has literal expectations of its own in the separate matcher test. What matters here is that the screen shows the name belonging to the colour it was dragged to. For red I keep the literal "Red", so that check is as strict as before.

Repeating the drag, display and clipboard lines for each colour would bury the intent, so those steps move into one helper that takes the colour, its name and its hex text. It derives the slider positions through `Color.red`, `Color.green` and `Color.blue`, and goes through the existing `drag` so that each movement still counts as a user's. The name and hex lookup becomes a smaller helper because the generated colour needs it too, without any dragging. Both declare `throws Exception`, as the test method does, which keeps them independent of whatever the `ModeScreens` calls declare. I considered a separate test method per colour, but each would have to open the activity and wait for a generated colour again, while running several colours through the same screen also shows that a later drag replaces the earlier result.

Order matters a little. The mixed and zero-led colours come first and red comes last, so the existing save step still acts on red and its toast and history expectations hold without alteration. Once the red row has arrived, the test drags back to the mixed colour, saves again and waits for a row carrying exactly that colour value and name. Both `Color.RED` and the result of `Color.rgb` are fully opaque, so the comparison with `row.color` works the same way for each. The second wait can read the last element of `seen` directly, since the first wait only succeeds once that list is non-empty.

I do not check the toast a second time. It would carry the same text as the first save, so a toast left over from red would satisfy it and the check would prove nothing. The history row is the real evidence, because it can only match if the mixed colour itself was stored. This does assume that the screen accepts two saves in a row, which is probably so for a plain menu action but should be confirmed by running the test.

The missing comparison of `seekBarSecond` with `Color.green(random)` fits between the red and blue checks on the generated colour. After that, all three channels are covered on the way from colour to sliders as well as from sliders to colour. The assertions that exist today all remain, either in place or inside the helpers with the same expected values, and only test code is involved.

@@ -31,11 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomColorTest {
+    /** Checks that the screen shows the given colour name and hex text. */
+    private static void assertNameAndHexShown(RandomModeActivity activity, RandomColorFragment fragment,
+            String name, String hex) throws Exception {
+        List<String> shown = ModeScreens.texts(fragment.binding.getRoot());
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.rnd_color_text_hex_info, hex)));
+        assertTrue(shown.toString(), shown.contains(name));
+    }
+
     /** Moves a seek bar as a user's drag does (fromUser = true). */
     private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         ModeScreens.idle();
+    }
+
+    /** Drags all three channels to the colour, then checks the shown texts and the copied hex. */
+    private static void assertDragShowsAndCopies(RandomModeActivity activity, RandomColorFragment fragment,
+            int color, String name, String hex) throws Exception {
+        drag(fragment.binding.seekBarFirst, Color.red(color));
+        drag(fragment.binding.seekBarSecond, Color.green(color));
+        drag(fragment.binding.seekBarThird, Color.blue(color));
+        assertNameAndHexShown(activity, fragment, name, hex);
+
+        fragment.binding.buttonCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(hex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -50,23 +71,21 @@
         fragment.binding.rowColorInfo.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, fragment.binding.expandableInfo.getVisibility());
-        List<String> shown = ModeScreens.texts(fragment.binding.getRoot());
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.rnd_color_text_hex_info, hex)));
-        assertTrue(shown.toString(), shown.contains(new ColorMatcher(activity).findClosestName(random)));
+        ColorMatcher matcher = new ColorMatcher(activity);
+        assertNameAndHexShown(activity, fragment, matcher.findClosestName(random), hex);
         assertEquals(Color.red(random), fragment.binding.seekBarFirst.getProgress());
+        assertEquals(Color.green(random), fragment.binding.seekBarSecond.getProgress());
         assertEquals(String.valueOf(Color.blue(random)), fragment.binding.seekBarThirdEditText.getText().toString());
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-        drag(fragment.binding.seekBarFirst, 255);
-        drag(fragment.binding.seekBarSecond, 0);
-        drag(fragment.binding.seekBarThird, 0);
-        shown = ModeScreens.texts(fragment.binding.getRoot());
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.rnd_color_text_hex_info, "#FF0000")));
-        assertTrue(shown.toString(), shown.contains("Red"));
-
-        fragment.binding.buttonCopy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#FF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Three different channels, so that swapped ones cannot pass.
+        int mixed = Color.rgb(18, 52, 86);
+        String mixedName = matcher.findClosestName(mixed);
+        assertDragShowsAndCopies(activity, fragment, mixed, mixedName, "#123456");
+        // The hex text keeps its leading zeros.
+        int zeroLed = Color.rgb(0, 10, 200);
+        assertDragShowsAndCopies(activity, fragment, zeroLed, matcher.findClosestName(zeroLed), "#000AC8");
+        assertDragShowsAndCopies(activity, fragment, Color.RED, "Red", "#FF0000");
 
         shadowOf(activity).clickMenuItem(R.id.menu_save_color);
         ModeScreens.idle();
@@ -75,6 +94,12 @@
         app.getDatabase().colorHistoryDao().getAll().observeForever(seen::add);
         ModeScreens.waitFor("red saved", () -> !seen.isEmpty() && seen.get(seen.size() - 1).stream()
                 .anyMatch(row -> row.color == Color.RED && row.colorName.equals("Red")), 5000);
+
+        assertDragShowsAndCopies(activity, fragment, mixed, mixedName, "#123456");
+        shadowOf(activity).clickMenuItem(R.id.menu_save_color);
+        ModeScreens.idle();
+        ModeScreens.waitFor("mixed colour saved", () -> seen.get(seen.size() - 1).stream()
+                .anyMatch(row -> row.color == mixed && row.colorName.equals(mixedName)), 5000);
     }
 
     @Test
